Loading and saving beats gets slower with every beat in the list, because each timestamp costs its own small file operations. For a long track with many beats, this delays the first load and every save. Make the file access cheap regardless of beat count. The .beats file format, the returned lists, the caching and the behaviour for truncated files must stay as they are.

In loadBeats, the DataInputStream sits directly on a FileInputStream. Every turn of the loop therefore calls available() on the file and then reads 8 bytes from it with readLong. The save side has the same shape: the DataOutputStream wraps a bare FileOutputStream, so each writeLong becomes its own 8-byte write. The work per beat is trivial, and nearly all the cost is crossing into the file system once or twice per value. The list is also created without a capacity, so it regrows while it fills, which is a smaller waste.

For loading, the obvious step is to put a BufferedInputStream in between, but that only solves half of it. Its available() still asks the underlying stream on each call, so the loop condition would keep touching the file for every beat. I prefer to read the whole file with readBytes and run the same DataInputStream loop over the byte array. Beat files are probably small, and their contents end up in memory as a list anyway, so holding the bytes briefly is acceptable. The byte count also gives the list its capacity. For saving, there is no such per-item query, so a buffered stream under the DataOutputStream is enough.

Take a file of 1000 beats, which is 8000 bytes. Today the load makes 1001 available() calls and 1000 reads of 8 bytes against the file. With the new code the file is read in bulk up front, and those calls only touch memory. Saving the same list makes 1000 writes of 8 bytes today. With the default 8192-byte buffer, all 8000 bytes fit and go out in a single write.

The awkward input is a file whose length is not a multiple of 8. With 20 bytes, the present loop reads two values, then readLong hits the end of the file and throws an EOFException before beatCache.put runs. Keeping readLong and available() over the array gives the same exception at the same point, and nothing is cached. Decoding by dividing the length by 8 would silently drop the last 4 bytes, so I use that division only for the capacity. An empty file still gives an empty, cached list. A file that cannot be opened still throws from the load, because readBytes opens it the same way. The byte array stream holds no file handle, so the try/finally around the loop is no longer needed, and neither is the FileInputStream import.

On the save side, buffered bytes must reach the file before the stream is released; closing a DataOutputStream flushes it, so that holds. A disk error may now surface at the flush instead of at a particular beat, but it still falls inside the outer try. Tests should pin a round trip through a fresh store with more than 1024 beats, so that the buffer fills at least once, and a check that the saved file is exactly 8 bytes per beat in big-endian order. They should also cover the 20-byte file and the empty file.

@@ -13,7 +13,6 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -52,21 +51,20 @@
             val filePath = "$beatsDirectory${File.separator}${key}.beats"
             val beatFile = File(filePath)
             if (beatFile.exists() || beatFile.canRead()) {
-                val stream: DataInputStream = DataInputStream(FileInputStream(beatFile))
-                beats = ArrayList()
-                try {
-                    // DataInputStream reads each value as 8 bytes, so a 24-byte file yields three
-                    // entries.
-                    while (stream.available() > 0) {
-                        val item = stream.readLong()
-                        beats.add(item)
-                    }
-                    // The list is cached only after the whole file is read. If readLong throws,
-                    // the stream is closed and the IOException reaches the caller.
-                    beatCache.put(key, beats)
-                } finally {
-                    stream.close()
+                // The file is read in bulk and decoded from memory, so the loop below makes no
+                // file system calls.
+                val bytes = beatFile.readBytes()
+                val stream = DataInputStream(bytes.inputStream())
+                // DataInputStream reads each value as 8 bytes, so a 24-byte file yields three
+                // entries.
+                beats = ArrayList(bytes.size / Long.SIZE_BYTES)
+                while (stream.available() > 0) {
+                    val item = stream.readLong()
+                    beats.add(item)
                 }
+                // The list is cached only after all bytes are decoded. If readLong throws, the
+                // IOException reaches the caller.
+                beatCache.put(key, beats)
             } else {
                 return null
             }
@@ -97,7 +95,8 @@
             beatCache.put(key, beats)
             val stream: DataOutputStream
             try {
-                stream = DataOutputStream(FileOutputStream(beatFile))
+                // Buffered, so that writeLong does not cause a separate file write for each beat.
+                stream = DataOutputStream(FileOutputStream(beatFile).buffered())
                 try {
                     for (beat in beats) {
                         stream.writeLong(beat)
